The library tests check only the easy paths. The string converter is tried once, on a short GBK body and an unknown charset name. Nobody checks that the converter really uses its own charset for the same bytes. Nobody checks a body long enough to split multi-byte characters across buffer boundaries, or a charset name given in a different case. The adapter test never rebinds a row that already shows a source, and it never builds the list from no sources at all. Recycled rows showing stale names, or text garbled inside long pages, would go unnoticed. The tests should cover these cases.

Today the converter test sends one GBK-encoded body through a Retrofit source built with "gbk" and compares the result with the original text. It then builds a source for a charset name that does not exist and expects UnsupportedCharsetException. That proves GBK text can come back intact, but it leaves open why it comes back intact. A converter that ignored its charset and guessed from the bytes, or one that happened to default to GBK, would pass just as well. The only way to show the named charset is what drives decoding is to decode under two different names and get two different results.

So one new case sends the GBK bytes of "书源列表" to a source built for "utf-8". It then sends the UTF-8 bytes of the same text to a source built for "UTF-8". The four characters are eight bytes in GBK, and those bytes are not a valid UTF-8 spelling of the text. The first call therefore must not return "书源列表", and assertNotEquals says exactly that. I avoid pinning the precise replacement output, because that depends on how the converter reads the body and is not what the test is about. The second call must return the text unchanged. Because it uses the upper-case spelling while the first call uses "utf-8", the pair also pins that the factory accepts a charset name regardless of case. Charset lookup in the standard library works that way, so this should hold. The assertNotEquals import is the only new import this needs.

The second gap is length. A converter that reads the body in chunks and decodes each chunk on its own would split a two-byte GBK character whenever it straddles a chunk edge. A short body never shows that. I build the text from 20000 units of "书源" followed by a digit. Each unit is three characters and five GBK bytes, so the body is 100000 bytes and 60000 characters. The odd byte length of each unit means two-byte characters start on both even and odd offsets. Any fixed buffer size then has characters falling across its boundaries many times over. The expected result is simply the full string, compared with assertEquals.

In the existing converter test I also take the recorded request after the GBK call and check that its path is "/". The helper's comment says page() goes to the server's root, and the queue comment relies on the first call being the one the GBK bytes answer. Checking the request confirms both, so the decoded body is known to come from the request the helper built. I do not check a request for the unknown-charset call. Whether that call reaches the server before it throws depends on where the factory resolves the name, and that is not what the test is about.

On the adapter side, the present test creates a fresh holder, switches the list to the single source "丙", and binds position 1. It expects a blank name. A fresh holder whose layout starts with empty text would pass even if the adapter did nothing at all for an out-of-range position. That weakens the check: the case that matters in a scrolling list is a recycled row that still shows an earlier source. I add a second holder, bind it to position 0, and confirm it shows "丙" and "http://c". Then I bind it to position 1 and expect the name to be blank. Under lines that only return early for a missing item, this row would keep "丙", and the new assertion fails there, which is the point. I check the URL only on the valid bind and keep the blank check to the name, as the existing expectation does. I also assert that getItemCount is 1 after setSourceBeanList, so the count follows the list that is set.

Reading a TextView out of a holder takes a cast and a findViewById each time. I add a small static helper that takes a holder and a view id and returns the text as a string, and I use it in the new lines only. The existing assertion stays exactly as it is, so nothing that is checked today is rewritten or loosened.

The other adapter gap is the empty list. A source list can legitimately be empty before anything is imported. An adapter that assumed at least one item, or counted wrongly, would break there. The new case builds the same activity and RecyclerView setup as the existing test, with an adapter over Collections.<BookSourceBean>emptyList(). It expects getItemCount to be 0 and the rows helper from AppTest to return an empty list for the name view. The helper probably returns a List, since the existing test compares its result with Arrays.asList. List equality makes an empty result equal to Collections.emptyList() whatever the concrete type.

I leave alone any checks that the RecyclerView refreshes on its own after setSourceBeanList. Whether the adapter notifies its observers is not something these tests have pinned before, and it would need the adapter's own code to settle.

Finally, the file's header comment describes what each piece is tested for. It should now also say that the converter is checked against long bodies and charset names in any case, and that the adapter is checked for an empty list and for blanking a reused row. No production code or callers are touched. Every existing assertion stays as it is, and the new ones only add to them.

@@ -1,11 +1,13 @@
 /*
  * Tests two library pieces on their own. StringConverterFactory decodes Retrofit response bodies
- * in a named charset, served by a MockWebServer. BookSourceAdapter shows each source's name and
- * URL in its own row.
+ * in a named charset, served by a MockWebServer, however long the body and whatever case the
+ * name is given in. BookSourceAdapter shows each source's name and URL in its own row, shows no
+ * rows for no sources and blanks a reused row bound past the end of its list.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -49,6 +51,10 @@
                 .build().create(Source.class);
     }
 
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stringConverterReadsBodiesInItsCharset() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -57,6 +63,7 @@
             // second.
             server.enqueue(new MockResponse().setBody("x"));
             assertEquals("书源列表", source(server, "gbk").page().execute().body());
+            assertEquals("/", server.takeRequest().getPath());
             try {
                 source(server, "no-such-charset").page().execute();
                 // Reaching here means an unknown charset name was accepted; the call is expected
@@ -64,6 +71,31 @@
                 fail();
             } catch (UnsupportedCharsetException expected) {
             }
+        }
+    }
+
+    @Test
+    public void stringConverterDecodesTheSameBytesByItsOwnCharset() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write("书源列表".getBytes("GBK"))));
+            server.enqueue(new MockResponse().setBody(new Buffer().write("书源列表".getBytes("UTF-8"))));
+            // GBK bytes read as UTF-8 must not come back as the original text; the name's case
+            // must not matter.
+            assertNotEquals("书源列表", source(server, "utf-8").page().execute().body());
+            assertEquals("书源列表", source(server, "UTF-8").page().execute().body());
+        }
+    }
+
+    @Test
+    public void stringConverterKeepsLongMultiByteBodiesIntact() throws Exception {
+        // Five GBK bytes per unit, so two-byte characters straddle every buffer boundary.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("书源").append(i % 10);
+        }
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(text.toString().getBytes("GBK"))));
+            assertEquals(text.toString(), source(server, "gbk").page().execute().body());
         }
     }
 
@@ -85,5 +117,26 @@
         // an exception.
         adapter.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_source_name)).getText().toString());
+        assertEquals(1, adapter.getItemCount());
+
+        // A row that already shows a source must not keep it when rebound past the end of the list.
+        RecyclerView.ViewHolder reused = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("丙", text(reused, R.id.tv_source_name));
+        assertEquals("http://c", text(reused, R.id.tv_source_url));
+        adapter.onBindViewHolder(reused, 1);
+        assertEquals("", text(reused, R.id.tv_source_name));
+    }
+
+    @Test
+    public void bookSourceAdapterShowsNoRowsForNoSources() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        BookSourceAdapter adapter = new BookSourceAdapter(Collections.<BookSourceBean>emptyList());
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Collections.emptyList(), rows(list, R.id.tv_source_name));
     }
 }
